Block states written by hand in a YAML configuration fail to load whenever a trait value is left unquoted. Writing `powered: true` or `age: 3` under `traits` makes the parser hand over a boolean or a number rather than text. Decoding then rejects the whole entry, claiming trait values must be strings, even though the quoted form of the same value works.

Unquoted booleans and whole numbers should be accepted and treated exactly like their quoted text. Fractional numbers and other unsupported values should still be rejected, with an error that says which kinds of value are allowed.

Today `decode` walks the `traits` map and insists on one shape for each entry. The key must be a `String` and the value must be a `String`, both checked in one condition. If either check fails it throws "Block trait names and values must be strings: " followed by the entry. After that, the value text goes to `withParsedTrait`, which calls the trait's own `parseValue`. The restriction to strings exists only because `parseValue` takes text, not because trait values are inherently textual.

The problem comes from how configuration maps get built. This codec is registered for `BlockState` in the YAML configuration loader. YAML resolves plain scalars to typed values, so an unquoted `true` arrives as a `Boolean` and an unquoted `3` arrives as an `Integer`. Anything `encode` writes is a string, so round trips work. A person editing the file by hand is very likely to write `powered: true` without quotes, though, and that entry is rejected with a message that reads as if the config were malformed.

The fix is to turn such scalars into the text a trait parser expects before parsing. I will add a small private helper, `traitValueText`, that takes the raw value. It returns the value unchanged for a `String`. It returns `toString()` for a `Boolean` or an integral number: `Byte`, `Short`, `Integer`, `Long` or `BigInteger`. For anything else it returns null. `toString()` on these types gives exactly what `valueName` produces for a non-enum setting when encoding, so a hand-written unquoted value and an encoded quoted value reach `parseValue` as the same text. `BigInteger` needs a new import of `java.math.BigInteger`. It is there because YAML libraries usually produce it for integers too large for a long. Such a value will then simply fail the trait's range check with the usual "Invalid value" message.

I considered just calling `String.valueOf` on every value. That would accept a `Double` like 1.5 and hand "1.5" to an integer parser. More awkwardly, 3.0 would become "3.0", which an integer trait rejects with a confusing message. It would also turn nested maps or lists into their `toString` text and try to parse that. Trait values are never fractional, so limiting the accepted types keeps the error early and accurate. I also considered doing the conversion inside `withParsedTrait`. That method is about binding the wildcard type, though, and giving it an `Object` parameter would blur that. Keeping the conversion next to the type checks in `decode` reads better.

The one condition in the loop splits into two checks, each with its own message. A non-string key still throws, now as "Block trait names must be strings: " plus the entry. A value the helper cannot convert throws "Block trait values must be strings, booleans or whole numbers: " plus the entry. This changes the exception text callers may see for rejected input. It is still an `IllegalArgumentException`, and every input that decodes today still decodes to the same state. The header comment of the class gets a sentence explaining that unquoted booleans and whole numbers are read as their text, so the format description stays accurate.

Take `{block: "some:block", traits: {age: 3}}` where 3 is an `Integer`. Today it throws "Block trait names and values must be strings: age=3". Afterwards `traitValueText` yields "3", the `age` trait is looked up on the resolved type, and `parseValue("3")` decides the result. With `{powered: true}` holding a `Boolean`, today's result is the same rejection. Afterwards the parser receives "true", which is probably what a boolean trait's parser accepts, since that is what `encode` writes for it.

Edge cases: a YAML key with no value produces null. The helper returns null for it, so it gets the new "values must be ..." message rather than a `NullPointerException`. `{age: 1.5}` as a `Double` gets the same message. An unquoted value whose text the trait does not know, such as `age: 99` on a trait with a smaller range, still reaches `parseValue` and fails with the existing "Invalid value for block trait" message. Enum-valued traits are unaffected, because their YAML form is always a plain word and already arrives as a `String`. A word that YAML 1.1 resolves to a boolean, like `yes`, would arrive as `Boolean` and become "true". Whether that fits a given trait is up to its parser.

Tests should pin down the following. A map with an `Integer` trait value decodes to the same state as one with the quoted string. A `Boolean` value behaves the same way. A `Long` value is accepted. A `Double` value, a null value and a nested map value are each rejected with the new values message. A non-string key is rejected with the names message. Existing string-only inputs and the encode/decode round trip keep producing identical states.

Nothing outside this class needs to change. The constructor, the `ConfigurationCodec` contract and the encoded format stay exactly as they are. The loader keeps constructing the codec with the block resolver as before.

@@ -2,10 +2,12 @@
  * Converts a block state to and from a configuration map with the block identifier under "block"
  * and a map of trait names to value strings under "traits". Decoding asks the resolver for the
  * block's state and then applies each listed trait in turn, so traits left out of the map keep
- * whatever value the resolved state already has.
+ * whatever value the resolved state already has. Hand-written files may leave booleans and whole
+ * numbers unquoted; such values are read as their text, just as if they had been quoted.
  */
 package org.dravavex.server.configuration.codec;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,8 +53,13 @@
 
         BlockType type = state.getType();
         for (Map.Entry<?, ?> traitValue : traitValues.entrySet()) {
-            if (!(traitValue.getKey() instanceof String traitName) || !(traitValue.getValue() instanceof String valueName)) {
-                throw new IllegalArgumentException("Block trait names and values must be strings: " + traitValue);
+            if (!(traitValue.getKey() instanceof String traitName)) {
+                throw new IllegalArgumentException("Block trait names must be strings: " + traitValue);
+            }
+            String valueName = traitValueText(traitValue.getValue());
+            if (valueName == null) {
+                throw new IllegalArgumentException("Block trait values must be strings, booleans or whole numbers: "
+                        + traitValue);
             }
 
             // Traits are looked up by name on the resolved block's own type, so a trait name that
@@ -73,6 +80,23 @@
     }
 
     /**
+     * Turns a trait value read from a configuration into the text the trait's parser expects.
+     * Unquoted booleans and whole numbers arrive as Boolean or integral Number objects and are
+     * converted with toString, which matches the text encode writes for them. Fractional numbers,
+     * null and any other type give null, since no trait value is written that way.
+     */
+    private static String traitValueText(Object value) {
+        if (value instanceof String text) {
+            return text;
+        }
+        if (value instanceof Boolean || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * The type parameter captures the trait's wildcard so the parsed value and withTrait agree on
      * T; an unparseable string throws rather than being skipped.
      */
